The date helpers disagree about how months are counted. Callers pass and receive months 1-12, but getBirthDay, the day-number code behind differentDays, solarToLunar and getCurrentDate each adjust for Calendar's 0-based month themselves or pass the raw value along. getBirthDay also builds calendars and turns them into Date values, only for them to be taken apart into year, month and day again. An off-by-one month would be easy to introduce and hard to spot. Please tidy this so the month adjustment is handled consistently in one spot, with every public signature and result unchanged.

The same small conversion is spelled out again and again here. getBirthDay reads year, month and day from today's calendar, keeping the month 0-based, and builds GregorianCalendar values from a 1-12 month with a minus one, in two separate expressions. dayNumber reads the same three fields from another calendar and copies them raw into a UTC one. solarToLunar subtracts one again, and getCurrentDate reads the three fields a third time, now adding one. Each is correct as it stands, but a reader has to work out at every line which month convention is in force.

getBirthDay also takes a detour. It already holds plain numbers for today and for the target date, builds local calendars from them, and hands their Date values to differentDays. That goes to dayNumber, which opens a new calendar on each Date to recover the very numbers it started from. The target calendar is even built twice, once for the before check and once for the count. The quantity it really needs is a day number for a year, month and day, and the code has no way to ask for that directly.

So I want two conversions and nothing more: one that reads a Calendar as year, month 1-12 and day, and one that builds a GregorianCalendar from a 1-12 month. The first holds the only plus one and the second the only minus one. Three objects need them, so private top-level functions suit better than members of any one object. They stay out of reach of the rest of the program, and the public surface does not grow.

On top of those, dayNumber gains a form that takes year, month and day, and the Date form becomes a thin step that reads the local fields and passes them on. differentDays keeps its expression. getBirthDay can take today's numbers from getCurrentDate, turn both dates into day numbers, and move to the following year when this year's date is the smaller one. The mutable year and the repeated calendar construction both go away.

I considered moving the arithmetic to java.time, which has day numbers built in. It is the wrong trade here. On Android it arrives natively with a later API level than the 24 that the header comment gives for ChineseCalendar, and its LocalDate refuses 29 February in a non-leap year, where getBirthDay deliberately relies on lenient rolling to 1 March. Routing everything through differentDays and only hiding the month offset would also work, but it would keep the round trip through Date, which is half of the awkwardness.

Take today as 2024-03-10 and the text "1990-03-05". At present the year starts at 2024, the calendar for 5 March is before the one for 10 March, the year becomes 2025, and differentDays gives 360. With day numbers, today is 19792 and this year's date is 19787. That is smaller, so the date in 2025 is used, which is 20152, and the difference is again 360. For a date equal to today the two numbers match and the result is 0, as it is now.

The leap-day case deserves the same care. With today at 2025-03-01 and "2000-02-29", the present calendar for 29 February 2025 rolls to 1 March, is not before today, and the answer is 0. The new form clears a GregorianCalendar and sets the same fields, and that calendar is lenient as well, so it rolls to the same day and also gives 0. The roll now happens in UTC instead of the local zone, but it is pure calendar arithmetic and does not depend on the zone.

Daylight saving is the reason dayNumber works at UTC midnight, and that must survive. The shared builder therefore takes a zone, which dayNumber sets to UTC, while solarToLunar leaves it at the default zone and asks for hour 12. Clearing the calendar before setting matters too: without it the current seconds and milliseconds would leak into the instant, whereas the constructor solarToLunar uses today leaves them at zero.

Callers should notice nothing. The fragments pass months 1-12 and index the array from getCurrentDate as year, month and day, and that order and numbering are kept. The header comment does need attention, because it says getBirthDay counts through differentDays, and that stops being true. It is also the natural place to state the month convention.

Tests should pin results, not structure. RcRulesTest already checks getBirthDay for 31 December and takes a reference to differentDays, so that function must keep its single signature. I would want cases for a date equal to today, for one just passed, and for a differentDays span crossing a clock change in a zone that has one. A January and a December date through getCurrentDate's numbering and solarToLunar would catch a slipped month offset at either end of the year.

@@ -2,9 +2,10 @@
  * Date helpers for the rc screens. They give the star sign and zodiac animal of a date, the days
  * until the next yearly recurrence of a month and day, minute-precision time shifts, calendar-day
  * differences and range checks. They also convert a solar date to lunar month and day names and
- * give today as numbers. getBirthDay counts through differentDays, which compares local calendar
- * dates rather than elapsed milliseconds. The lunar conversion uses android.icu ChineseCalendar,
- * which exists from API 24.
+ * give today as numbers. getBirthDay and differentDays both subtract day numbers, so they compare
+ * calendar dates rather than elapsed milliseconds. Solar months are 1-12 throughout; only the two
+ * private helpers at the end of the file deal with java.util.Calendar's 0-based months. The lunar
+ * conversion uses android.icu ChineseCalendar, which exists from API 24.
  */
 package com.xw.callshow.draroza.ui.rc
 
@@ -39,16 +40,14 @@
         // The year part is skipped but must be present. Fewer than three parts, or text that is
         // not a number, throws.
         val (_, month, day) = date.split("-").map { it.trim().toInt() }
-        val today = Calendar.getInstance()
-        var year = today.get(Calendar.YEAR)
-        // Built from today's date alone, so the time of day is dropped. A date equal to today is
-        // not before it and yields 0.
-        val start = GregorianCalendar(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        val (year, currentMonth, currentDay) = ZSCalendarUtil.getCurrentDate()
+        // Day numbers carry no time of day, so a date equal to today yields 0.
+        val today = dayNumber(year, currentMonth, currentDay)
+        val thisYear = dayNumber(year, month, day)
         // Example: on 2024-03-10, "1990-03-05" has already passed, so the count runs to
-        // 2025-03-05, giving 360 days. GregorianCalendar is lenient, so 02-29 in a non-leap year
-        // rolls to 03-01.
-        if (GregorianCalendar(year, month - 1, day).before(start)) year++
-        return differentDays(start.time, GregorianCalendar(year, month - 1, day).time)
+        // 2025-03-05, giving 360 days. 02-29 in a non-leap year rolls to 03-01.
+        val next = if (thisYear < today) dayNumber(year + 1, month, day) else thisYear
+        return (next - today).toInt()
     }
 
     /** "yyyy-MM-dd HH:mm" (unpadded values accepted) shifted by `second` seconds; now if it does not parse. */
@@ -68,15 +67,18 @@
     /** Whole calendar days from date1 to date2 (negative when date2 comes first). */
     fun differentDays(date1: Date, date2: Date): Int = (dayNumber(date2) - dayNumber(date1)).toInt()
 
+    /** Day number of the local calendar date that `date` falls on. */
     private fun dayNumber(date: Date): Long {
-        val c = Calendar.getInstance().apply { time = date }
-        // Copying the local date to UTC midnight and dividing by a day's milliseconds gives a day
-        // number that 23- or 25-hour daylight-saving days cannot shift.
-        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-        utc.clear()
-        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        return utc.timeInMillis / 86_400_000L
+        val (year, month, day) = Calendar.getInstance().apply { time = date }.solarFields()
+        return dayNumber(year, month, day)
     }
+
+    /**
+     * Day number of a solar date (month 1-12). Taking the date at UTC midnight and dividing by a
+     * day's milliseconds gives a number that 23- or 25-hour daylight-saving days cannot shift.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long =
+        solarCalendar(year, month, day, zone = TimeZone.getTimeZone("UTC")).timeInMillis / 86_400_000L
 
     /** Whether nowTime lies within [startTime, endTime]. */
     fun isEffectiveDate(nowTime: Date, startTime: Date, endTime: Date): Boolean =
@@ -92,7 +94,7 @@
         val lunar = ChineseCalendar()
         // Noon keeps the instant far from midnight, so a small zone difference cannot move it to
         // another date.
-        lunar.timeInMillis = GregorianCalendar(year, month - 1, day, 12, 0).timeInMillis
+        lunar.timeInMillis = solarCalendar(year, month, day, hour = 12).timeInMillis
         val leap = if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) "闰" else ""
         val d = lunar.get(ChineseCalendar.DAY_OF_MONTH)
         // Examples: 10 gives 初十, 15 gives 十五, 20 gives 二十, 23 gives 廿三.
@@ -111,8 +113,19 @@
 
 object ZSCalendarUtil {
     /** Today as [year, month 1-12, day]. */
-    fun getCurrentDate(): IntArray = Calendar.getInstance().let {
-        // Calendar.MONTH is 0-based, hence the +1.
-        intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
-    }
+    fun getCurrentDate(): IntArray = Calendar.getInstance().solarFields()
 }
+
+/** The date of this calendar as [year, month 1-12, day]. */
+private fun Calendar.solarFields(): IntArray =
+    // Calendar.MONTH is 0-based, hence the +1.
+    intArrayOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+/** A solar date (month 1-12) at the full `hour` in `zone`. Lenient: days past the month's end roll over. */
+private fun solarCalendar(
+    year: Int, month: Int, day: Int, hour: Int = 0, zone: TimeZone = TimeZone.getDefault()
+): GregorianCalendar = GregorianCalendar(zone).apply {
+    // clear() drops the current seconds and milliseconds, which set() would leave in place.
+    clear()
+    set(year, month - 1, day, hour, 0)
+}
